The breadcrumb row always shows every level of a category's path. For a deeply nested category the names wrap over several lines and push the linked categories further down the screen. Let a screen limit how many levels are shown. A longer path should keep its first level and its last ones, with a single "…" in place of the levels between. Tapping "…" should reveal the whole path in place, without navigating anywhere. Screens that set no limit must look and behave exactly as they do today.

The composable walks `breadcrumbLinkCategory.breadCrumb` with `forEachIndexed` and draws a name for every entry, whatever the length of the list. The header comment describes the result as a wrapping row of names with the linked categories below it, so each extra level can cost another line and move the linked categories down. None of the parameters limits this, so a caller with a narrow layout has no way to ask for a shorter path.

I add the limit as an `Int` parameter, `maxBreadcrumbEntries`, with `Int.MAX_VALUE` as its default. It sits between `modifier` and `onClickLinkCategory`, so a call that passes the callback by name or as a trailing lambda still compiles. Only a call that passes the callback positionally inside the parentheses would break, which is unlikely after a defaulted `modifier`. The existing `isExpanded` flag is tempting as a switch, but tying it to the breadcrumb would change what current callers get and would still not say how many levels to keep.

The hidden entries form one contiguous range of indices, from 1 up to the list size minus the limit. Take a path A, B, C, D, E, F with a limit of 3. Today all six names are drawn, with five separators. With the limit, the range is 1..3, so B, C and D are hidden and the row reads A, "…", E, F with three separators. With the default limit, the upper bound for the same path is 6 minus `Int.MAX_VALUE`, which is far below 1 and does not overflow. The range is therefore empty and all six names appear as before.

The "…" takes the slot of the first hidden entry instead of being a separate element. That slot is never the last one, so `enabled = !lastIndex` already makes it tappable, it takes the secondary color, and the `if (!lastIndex)` branch draws its separator. Only the text and the tap action differ. Building a second `Text` and `Icon` just for the ellipsis would duplicate that styling and let the two drift apart. The remaining hidden entries leave the iteration early, so they draw neither a name nor a separator.

A limit of 1 or less needs a decision. Subtracting 1 from the size would put the last entry in the hidden range, and the current category would disappear from its own path. I raise the limit to at least 2, so both ends always remain. For the six-entry path, a limit of 1 then gives A, "…", F. An empty breadcrumb and a one-entry breadcrumb both produce an empty range, so nothing changes for them.

Whether the path has been revealed is local UI state, so the composable keeps it itself and callers need no extra callback. I use `rememberSaveable` so that a rotation does not collapse a path the user has just opened. The breadcrumb list is its input, so a different path starts out shortened again. This compares lists by equality, and `Category` is probably a data class. If it is not, a reloaded but identical path would also collapse again, which is worth checking.

Some consequences remain. When a path is just one entry over the limit, "…" replaces a single name and may save little width, but I prefer a limit that always holds to a special case. After the reveal, the slot that held "…" holds the second level, so a quick second tap there navigates to that category. A screen reader gets only the "…" character, and a proper spoken label would need a localized string.

Tests should pin down the six-entry path with limits of 3 and 1 and with no limit, checking which names appear. They should also check that tapping "…" shows all six names without calling `onClickLinkCategory`, that tapping E still passes E to the callback, and that a path whose length equals the limit shows no "…". The header comment gains a sentence about the collapsed form, because its description of the row would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a category's breadcrumb path as a wrapping row of names, with the linked categories below
  * it. Every breadcrumb entry but the last is tappable and followed by a separator icon. Taps on
  * breadcrumb entries and on linked categories both go to the same onClickLinkCategory with the
- * tapped Category.
+ * tapped Category. A caller may limit how many breadcrumb entries are shown; the hidden ones then
+ * collapse into one tappable "…" that reveals them in place.
  */
 package com.elrilin.lips.presentation.ranking2024.categoryranking.section
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +47,22 @@
     isSelected: Boolean,
     isExpanded: Boolean,
     modifier: Modifier = Modifier,
+    // A longer path keeps its first entry and its last ones, this many in total, with "…" between
+    // them until it is tapped. Values below 2 are treated as 2.
+    maxBreadcrumbEntries: Int = Int.MAX_VALUE,
     onClickLinkCategory: (Category) -> Unit,
 ) {
+    // Keyed by the breadcrumb, so a different path starts out shortened again.
+    var showsAllEntries by rememberSaveable(breadcrumbLinkCategory.breadCrumb) {
+        mutableStateOf(false)
+    }
+    // Both ends of the path always stay visible. The range is empty when the path already fits.
+    val hiddenIndices = if (showsAllEntries) {
+        IntRange.EMPTY
+    } else {
+        1..(breadcrumbLinkCategory.breadCrumb.size - maxBreadcrumbEntries.coerceAtLeast(2))
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,6 +85,12 @@
             breadcrumbLinkCategory.breadCrumb.forEachIndexed { index, category ->
                 val lastIndex = (index == (breadcrumbLinkCategory.breadCrumb.size - 1))
 
+                // The first hidden entry's slot shows "…"; the other hidden entries draw nothing.
+                val isEllipsis = (index in hiddenIndices && index == hiddenIndices.first)
+                if (index in hiddenIndices && !isEllipsis) {
+                    return@forEachIndexed
+                }
+
                 // clip comes before clickable so the press ripple stays inside the rounded
                 // corners, and padding comes after so the tap area includes the padding.
                 Text(
@@ -74,7 +99,11 @@
                         .clickable(
                             enabled = !lastIndex,
                             onClick = {
-                                onClickLinkCategory(category)
+                                if (isEllipsis) {
+                                    showsAllEntries = true
+                                } else {
+                                    onClickLinkCategory(category)
+                                }
                             },
                         ).padding(all = itemPadding),
                     style = LipsTheme.typography.headline7,
@@ -85,7 +114,11 @@
                     } else {
                         LipsTheme.colors.objectColors.secondary
                     },
-                    text = category.name,
+                    text = if (isEllipsis) {
+                        "…"
+                    } else {
+                        category.name
+                    },
                 )
                 // 最後のカテゴリ以外に区切りアイコンを表示
                 if (!lastIndex) {
